In the clock search hotword grid, a row's notation icon and hotword width do not always match its own hotword. A row with an empty or unreadable notation never touches its icon, so a reused row view can keep the new, mark or hot icon of the hotword it showed before. A row with an unknown integer code also leaves the icon alone and gets no width cap at all, so a long hotword can crowd the row. Every row should show only the icon its own code calls for, and every hotword should be width-capped, with the narrower phone cap only beside an icon.

parseNotation does two jobs at once: it turns the notation string of a bean into an icon, and it caps the width of the text_song view. Both depend on the same code, but they sit in one flow with several ways out, and not every way out leaves the row in a defined state. That is the root of what I want to fix.

The first gap is the icon. holder.setImageResource is called only in the three cases NOTATION_NEW, NOTATION_MARK and NOTATION_HOT. When the notation is empty the whole block is skipped, when it does not parse the catch only logs, and when it is some other integer the default case returns. In none of these is the icon view told to show nothing. That is harmless on a freshly inflated row, but a grid adapter with a view holder probably hands back row views that have shown another bean, and then the old drawable is still there.

This is not far-fetched in this program. The clock search activity takes the fragment's adapter, clears it and adds a hotword bean to it, so the rows are filled again after they have already been displayed. If the first row carried code "1" and the bean that now lands there has an empty notation, nothing in parseNotation removes the hot icon. The user then sees a hot mark on a hotword that the data does not call hot.

The second gap is the width. The default case leaves the whole method, so the setMaxWidth call on text_song is never reached. A fresh row then has whatever width the layout allows, and a reused row keeps the cap of its former bean, which may be the narrow one or the wide one. The cap matters most for long texts, and a code that this client does not know yet is exactly the situation where it should degrade quietly into a plain row.

Take notation "7" on a phone. Today hasNotation becomes true, the switch falls to default and the method returns: no icon is set, none is cleared, and no cap is applied. With the new behaviour the code resolves to NO_ICON, the icon view is emptied and text_song gets getMaxWidth(false), the same cap as any row without an icon. Take notation "" on a view that last showed "3": today the cap is set to getMaxWidth(false) but the new icon stays; afterwards the cap is the same and the icon is gone.

The recognised codes must come out as they do now. "1" gives R.drawable.hot, "2" gives R.drawable.ic_mark and "3" gives R.drawable.hotword_new, each with getMaxWidth(true). The placeholder notation is "2", so the placeholder keeps its mark icon. A string such as "abc" still logs the same error text and still gets the wide cap; the only difference is that a leftover icon is now cleared.

The smallest remedy would be to replace the return in the default case with a break. That restores a cap but picks the wrong one: hasNotation is already true by then, so an unknown code would get the narrower phone cap with no icon to make room for. It also does nothing for the stale drawable in the empty and unparseable cases. I could patch each branch separately, but that repeats the clearing in three places and invites the next branch to forget it.

So I separate the question of which icon a code means from the act of applying it. getNotationIcon takes the string and always answers with a resource id, using NO_ICON for empty, unparseable and unknown codes. parseNotation then has a single path: show or clear the icon, then set the cap. The boolean follows from the resolved icon instead of from whether parsing succeeded, which ties the narrow cap to its actual reason. Zero is a safe marker because Android never assigns it to a real resource.

For clearing, the tempting route is holder.setImageResource with NO_ICON. ImageView accepts zero, but I would have to check what the holder does with the id before passing it on. Fetching the view with holder.getView, testing it with instanceof ImageView and calling setImageDrawable(null) relies only on documented platform behaviour and mirrors how text_song is already handled. It costs one import. A later setImageResource on the same view still loads its drawable, because setting a null drawable also resets the resource that the view remembers.

Hiding the icon view with setVisibility is the other candidate, and I decide against it. It would need a matching change back to visible for every coded row, and it could shift the layout in a way that depends on how the row is built. Emptying the drawable brings a reused row back to what a fresh uncoded row shows, provided the layout declares no default image for search_hotword_icon. That still has to be checked, since a declared default would now disappear from uncoded rows.

Few other things need to move. parseNotation keeps its name and parameters, so its call from the row binding stays as it is. The comment on DEFAULT_NOTATION credits parseNotation with the mapping to the mark icon, which has to point to getNotationIcon instead. The description at the top of the file should also say that binding sets a row afresh, because that is the rule whoever adds a fourth code needs to know. Adding such a code then means one constant and one case, with the cap following on its own.

A test should bind one row view twice and look at the result of the second bind. Going from "1" to "" must leave the icon without a drawable, and so must going from "1" to "7" and from "1" to "abc". In each of these text_song must carry the cap for a row without an icon, not the narrower one. Going from "7" to "2" must bring the mark icon and the narrower phone cap, which pins that clearing does not block a later icon. A fresh view bound with "7" should be capped too, since that fails today even without any reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of clock search hotwords as a grid, picking the page from the lists held by
  * ClockSearchHotwordsManager by the position given to the constructor. onCreateView inflates the
- * page and binds each row through adjustTextView and parseNotation. Tapping a row posts a
+ * page and binds each row through adjustTextView and parseNotation, which set its texts, icon and
+ * text widths afresh, as the row view may have shown another hotword before. Tapping a row posts a
  * search_target event carrying its hotword. Text widths are capped by a column count derived from
  * the screen width, so wider screens allow longer texts. The lifecycle overrides forward to the
  * analytics instrumentation after calling super.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,8 @@
     private static final float LAND_PAD_IN_DP = 300.0f;
     private static final int INITIAL_CAPACITY = 10;
     /**
-     * Notation for the placeholder row used when no hotwords are loaded; parseNotation maps this
-     * code to the mark icon.
+     * Notation for the placeholder row used when no hotwords are loaded; getNotationIcon maps
+     * this code to the mark icon.
      */
     private static final String DEFAULT_NOTATION = "2";
     private static final int SMALL_SCREEN_DP = 600;
@@ -66,6 +68,10 @@
     private static final int NOTATION_HOT = 1;
     private static final int NOTATION_MARK = 2;
     private static final int NOTATION_NEW = 3;
+    /**
+     * Stands for a row without a notation icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private static final int COLUMN_COUNT_FOUR = 4;
     private static final int COLUMN_COUNT_SIX = 6;
     private static final int DEFAULT_WIDTH = 0;
@@ -127,36 +133,45 @@
     }
 
     /**
-     * Sets the notation icon for codes 1, 2 and 3, then caps the hotword width, using the narrower
-     * phone cap only when the code parsed as an integer.
+     * Shows the icon of the row's notation code, or clears the icon when the code has none, then
+     * caps the hotword width. Both happen on every bind, so a reused row view keeps neither the
+     * icon nor the cap of its former hotword. The narrower phone cap is used only beside an icon.
      */
     private void parseNotation(MyAdapter.ViewHolder holder, ClockSearchHotwordBean bean) {
-        boolean hasNotation = false;
-        if (!TextUtils.isEmpty(bean.getNotation())) {
-            try {
-                int notation = Integer.parseInt(bean.getNotation());
-                hasNotation = true;
-                switch (notation) {
-                    case NOTATION_NEW:
-                        holder.setImageResource(R.id.search_hotword_icon, R.drawable.hotword_new);
-                        break;
-                    case NOTATION_MARK:
-                        holder.setImageResource(R.id.search_hotword_icon, R.drawable.ic_mark);
-                        break;
-                    case NOTATION_HOT:
-                        holder.setImageResource(R.id.search_hotword_icon, R.drawable.hot);
-                        break;
-                    // An integer code outside 1 to 3 returns here, so that row gets neither an
-                    // icon nor a hotword width cap.
-                    default:
-                        return;
-                }
-            } catch (NumberFormatException err) {
-                Log.error(TAG, "failed to parse integer");
-            }
+        int notationIcon = getNotationIcon(bean.getNotation());
+        boolean hasNotation = notationIcon != NO_ICON;
+        if (hasNotation) {
+            holder.setImageResource(R.id.search_hotword_icon, notationIcon);
+        } else if (holder.getView(R.id.search_hotword_icon) instanceof ImageView) {
+            ((ImageView) holder.getView(R.id.search_hotword_icon)).setImageDrawable(null);
         }
         if (holder.getView(R.id.text_song) instanceof TextView) {
             ((TextView) holder.getView(R.id.text_song)).setMaxWidth(getMaxWidth(hasNotation));
+        }
+    }
+
+    /**
+     * Maps codes 1, 2 and 3 to their icons. An empty code, one that is not an integer and any
+     * other integer give NO_ICON.
+     */
+    private int getNotationIcon(String notation) {
+        if (TextUtils.isEmpty(notation)) {
+            return NO_ICON;
+        }
+        try {
+            switch (Integer.parseInt(notation)) {
+                case NOTATION_NEW:
+                    return R.drawable.hotword_new;
+                case NOTATION_MARK:
+                    return R.drawable.ic_mark;
+                case NOTATION_HOT:
+                    return R.drawable.hot;
+                default:
+                    return NO_ICON;
+            }
+        } catch (NumberFormatException err) {
+            Log.error(TAG, "failed to parse integer");
+            return NO_ICON;
         }
     }
 
